The HTTP response cache is fixed at 10 MB, so an app that wants a larger cache for heavy content, or a smaller one for devices short on storage, cannot have it. Let the app choose the cap, in whole megabytes, when it creates the network module. Creating it without a choice must still give 10 MB, and a zero or negative size should be refused immediately.

The cap on the response cache is a private constant, 10 * 1024 * 1024, which provideCache hands directly to the okhttp3 Cache together with the cache-response directory. Nothing on the module can influence that number, so the only way to get another size is to change the module itself. The constant is also awkwardly named: it says MB, but its value is 10,485,760 and is used as bytes. Once a caller can supply the size, that mix of units becomes a real trap, because someone might pass 10 or 10,485,760 depending on which half they believe.

The module instance is the natural place for the choice. RendaRexData already creates it with new NetworkModule() and gives it to the component builder, and DaggerDataComponent creates one the same way. A second constructor taking the size therefore fits the existing wiring, and the explicit no-argument constructor keeps both of those calls compiling with the size they get today. I prefer this to an extra parameter on provideCache, since that would become a new injected dependency, and the factory calls the method with only a context. A setter is also worse: it would let the size change after the cache had been made, with no effect.

I take the size in megabytes and convert to bytes in one place, where the Cache is constructed. With the default of 10 the product is 10,485,760, exactly what the constant gives now. A caller that asks for 50 gets 52,428,800, whereas today there is no way to ask. The multiplication has to be done in long: 2048 megabytes is 2,147,483,648 bytes, one more than an int can hold, and in int arithmetic it would wrap to a negative number. Making the bytes-per-megabyte constant a long settles that for every int the constructor accepts.

Zero and negative sizes make no sense for a cache cap. OkHttp probably rejects them itself, but only when the cache is provided, which is some way from the code that chose the number. Checking in the constructor reports the mistake where it is made, with the offending value in the message. I do not set an upper limit, because a sensible maximum depends on the app and the device. The cache directory keeps its name, so an existing cache is reused; if the app picks a smaller cap than before, OkHttp probably evicts the excess by itself, which is worth confirming once.

A test should check that the cache from a module built without arguments reports a maxSize of 10,485,760, that one built with 50 reports 52,428,800, and that 2048 gives 2,147,483,648 rather than a negative value. It should also check that 0 and -1 throw IllegalArgumentException from the constructor, before any cache is requested.

@@ -27,15 +27,40 @@
 public class NetworkModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760, which okhttp3.Cache takes as bytes, so the cap is 10 MB.
+     * Cap of the response cache when the app does not choose one.
      */
-    private final static int CACHE_SIZE_IN_MB = 10 * 1024 * 1024; //10MB
+    private final static int DEFAULT_CACHE_SIZE_IN_MB = 10;
+
+    /**
+     * okhttp3.Cache takes its cap in bytes. A long, so that large caps do not overflow an int.
+     */
+    private final static long BYTES_PER_MB = 1024 * 1024;
+
+    private final int cacheSizeInMb;
+
+    /**
+     * Creates the module with the default response cache cap of 10 MB.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_IN_MB);
+    }
+
+    /**
+     * @param cacheSizeInMb cap of the response cache in megabytes, must be greater than zero
+     */
+    public NetworkModule(int cacheSizeInMb) {
+        if (cacheSizeInMb <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSizeInMb);
+        }
+
+        this.cacheSizeInMb = cacheSizeInMb;
+    }
 
     @Provides
     Cache provideCache(Context context) {
         File cacheDir = new File(context.getCacheDir(), "cache-response");
 
-        return new Cache(cacheDir, CACHE_SIZE_IN_MB);
+        return new Cache(cacheDir, cacheSizeInMb * BYTES_PER_MB);
     }
 
     @Provides
